Every row bound here shows the start-play button, whatever the item is. Only type 5 items are videos. For every other type the row gets an empty video bean, and the player is still handed that bean's URL. A video that arrives without a play URL is no different. Such rows invite a tap that can only fail. The adapter also has no way to tell these rows apart, for example to skip them when picking what to auto-play. Rows that cannot be played should keep their cover and info but offer no play action, and the holder should say whether its current item is playable.

Today `bindData` copies the column's real-time flag. Then it picks a `VideoBean`: the item's content bean when `contentBean.getType() == 5`, and a freshly constructed `VideoBean` otherwise. The rest of the method runs the same way for both. It sets the cover from `bean.getStills()`, builds the play-count text, and fills in title, duration and display time. Last, it gives the player the shared `mPlayerConfig`, the controller, and `bean.getPlayUrl()`. Nothing in the method touches `startPlayBtn`, even though the constructor pulls it out of the controller and keeps it as a public field.

That is the gap. A non-video row looks just like a video row: same cover frame, same start button. The URL handed to the player is whatever a default `VideoBean` holds, which is probably null. A type 5 item whose server data lacks a play URL ends up in the same state. The user sees a play button, taps it, and the player has nothing to open. The holder is also the only place that knows the item's type after binding. Without asking it, the adapter cannot tell whether a row is worth auto-playing or pausing others for.

I want one notion of "playable" for the item from the last bind. It holds only for a 5:VIDEO item whose `getPlayUrl()` is not empty. I check emptiness with `TextUtils.isEmpty`, which covers both null and the empty string. I compute it right after the bean is chosen, using the same `getType() == 5` test the method already uses. That way the two conditions cannot drift apart. It is stored in a new private field that starts as false, so a holder that has never been bound reports itself as not playable. This matches how `columRealTimeFlag` keeps its -1 until the first bind.

At the end of `bindData` I set the start button's visibility from that field, `View.VISIBLE` or `View.GONE`. I also enable or disable it to match. Disabling means that even if something else makes the button visible again, a tap on a non-playable row does nothing. The visibility has to be set in both directions on every bind, not just hidden when needed. Holders are recycled, so a holder that last showed a non-video row may next be bound to a real video, and the button must come back. I place these calls after `setVideoController` and `setUrl`, so they run after the player has taken the controller. The controller probably manages the button itself during playback states. Whether it resets the button when attached or when a URL is set still has to be checked. Running last on bind at least makes the bound state correct.

I leave the cover, the info line and the title as they are for non-playable rows. The task asks that these rows still show what they have. Hiding `videoInfoView` too would blank the title and publish time of, say, a video that only lacks its URL. I also keep the `setUrl(bean.getPlayUrl())` call unchanged. Skipping it for non-playable rows might leave a recycled player holding the previous item's URL, which is worse than handing it an empty one.

For the adapter I expose `isPlayable()`, which returns the stored field. One alternative is to make `startPlayBtn`'s visibility the signal. But that button is shared with the controller, which may change it on its own, so it is a poor source of truth. Another is to let callers re-check the content bean's type themselves. But that repeats the rule in every caller and would miss the empty-URL case unless each caller also remembered to check it.

The class header comment currently describes the constructor, binding and `setPlayCount` only. I extend it to say that non-playable items keep cover and info while the start button is hidden and disabled, and that `isPlayable` reports the last bind. I also note on the `startPlayBtn` field that bind hides it for such rows. Outside code reaches that field directly, and anyone changing its visibility there should know bind will set it again. The existing comment about non-video types getting a fresh `VideoBean` stays true, so it stays.

`setPlayCount` is untouched. It only refreshes the count text and does not depend on playability. A count update arriving for a non-video row simply updates the text, as it does now.

Two examples. First, a type 5 item with a non-empty play URL. Today it shows the start button and passes the URL on. Afterwards it does exactly the same, and `isPlayable()` returns true. Second, an item of type 3. Today it gets a default `VideoBean`, still shows an enabled start button, and hands the player that bean's URL, probably null. Afterwards the cover, info and title calls run the same, the button is gone and disabled, and `isPlayable()` returns false. A type 5 item whose play URL is "" also changes. Today it looks playable. Afterwards it behaves like the type 3 row.

Other changes follow. The only new import is `android.text.TextUtils`, from the platform. No existing name or signature changes. The constructor, `bindData(ColumnContentBean)` and `setPlayCount(VideoBean)` keep their shapes. Code that currently shows or hides `startPlayBtn` itself will now find bind overriding it on every bind. That is the intended behaviour.

A test should bind a type 5 bean with a URL and assert the button is visible and enabled and `isPlayable()` is true. It should then bind a non-video bean to the same holder and assert the button is gone, disabled and reported as not playable. Finally it should bind the video bean again to prove the button comes back on reuse. It should also pin down that a fresh holder reports false, and that a type 5 bean with a null or empty URL is treated as not playable.

@@ -2,11 +2,14 @@
  * Shows a column's video in a list row as an inline player. The constructor sizes the player to
  * the given width at 16:9 and creates one controller and one player config that every bind reuses.
  * bindData fills the controller with cover, title, duration, publish time and a play-count text,
- * then hands the config, controller and URL to the player. setPlayCount later refreshes only the
- * count text, using the real-time flag kept from the last bind.
+ * then hands the config, controller and URL to the player. Items that cannot be played (any type
+ * other than video, or a video without a play URL) keep their cover and info but hide and disable
+ * the start button; isPlayable reports the result of the last bind. setPlayCount later refreshes
+ * only the count text, using the real-time flag kept from the last bind.
  */
 package com.elnenix.yangfan.ui.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +32,9 @@
     public GalnefenVideoView galnefenVideoView;//播放器
     private ColumnVideoController videoController;//视频控制控件
     private PlayerConfig mPlayerConfig;
+    /**
+     * Shown and enabled by bindData only for playable items; hidden and disabled otherwise.
+     */
     public ImageView startPlayBtn;//开始播放的按钮
     public View videoInfoView;//视频信息控件
     private int videoWidth = 0;
@@ -37,6 +43,11 @@
      * setPlayCount should follow bindData.
      */
     private int columRealTimeFlag = -1;//实时和真实数据展示标识
+    /**
+     * Whether the last bound item can be played: it is a 5:VIDEO item and has a non-empty play
+     * URL. Stays false until the first bind.
+     */
+    private boolean playable = false;//是否可以播放
 
     /**
      * create view
@@ -74,6 +85,9 @@
             // rather than a null bean.
             bean = new VideoBean();
         }
+        // A 5:VIDEO item without a play URL has nothing to play either, so it is treated like the
+        // other types.
+        playable = contentBean.getType() == 5 && !TextUtils.isEmpty(bean.getPlayUrl());
         videoController.setBackVisibility(View.GONE);
         videoController.setIvStagePhoto(ImageProcessHelper.getResizedWidthImgUrl(bean.getStills(), videoWidth));
         // ViewHolderHelper builds the count text from the item's real-time flag and its view,
@@ -85,6 +99,19 @@
         galnefenVideoView.setPlayerConfig(mPlayerConfig);//设置播放器配置
         galnefenVideoView.setVideoController(videoController);
         galnefenVideoView.setUrl(bean.getPlayUrl());
+        // Holders are recycled, so the button is set on every bind in both directions, not only
+        // hidden.
+        startPlayBtn.setVisibility(playable ? View.VISIBLE : View.GONE);
+        startPlayBtn.setEnabled(playable);
+    }
+
+    /**
+     * 是否可以播放
+     * @return true if the item from the last bindData is a video with a play URL; false before the
+     * first bind or for any other item
+     */
+    public boolean isPlayable() {
+        return playable;
     }
 
     /**
